The withdrawal-record screen has a text view meant for an empty state, but it is never used. When the first page comes back empty, or the request fails, the user just sees a blank list and can't tell whether there are no records or whether loading went wrong.

The screen should show a short hint while no record is held. One hint should say there are no withdrawal records yet. Another should say that loading failed and a pull-up retries. The hint must disappear as soon as records are shown.

Today `findViews` looks up `nullText` from `R.id.cashrecord_list_text`, and nothing else in the activity touches it. Its visibility and text are whatever the layout gives them, and no load result changes them.

The load path ends in `updateDate` on a successful reply. There the returned items are appended to `list`, which is shared with the adapter, and `notifyDataSetChanged` is called. When the reply has `isSuccess` false, the message is shown as a toast and nothing else happens. When the request fails, `onFailure` is an empty method. In none of these cases does the screen say anything lasting about why the list is empty.

Take a first load whose reply is successful but whose page list is null or has no items. `updateDate` adds nothing, the adapter is notified with an empty list, and the pull-to-refresh list shows an empty area. If the first request fails instead, `onFailure` runs and again nothing is shown. The two cases look identical to the user, and neither says that pulling up tries again. The mode is `PULL_UP_TO_REFRESH`, so pulling up is the only way to retry.

The hint should be driven by `list`, not by the size of the last page. `list` is the only place that knows whether anything is on screen. A later page that returns nothing must not cover three records already shown with a "no records" text. I add one small helper, `updateEmptyHint`. When `list` is empty it sets the given text on `nullText` and makes it visible. Otherwise it hides the view. Every result path calls it. Because the check sits in one place, the rule "hint only while nothing is held" cannot drift between the success, refusal and failure branches.

I also considered the library's own empty-view support on the refreshable list. That probably reparents the view into the list's frame, and I don't know how `nullText` sits in `activity_extarctcash_record`. Toggling visibility on the view the layout already places is less invasive and keeps the layout as it is.

There are two hint texts. One says there are no withdrawal records, for a successful but empty result. The other says loading failed and a pull-up retries, for both `onFailure` and a reply with `isSuccess` false. I keep them as private constants beside `nullText`, so both branches use the same wording. For the refused reply I keep the existing toast with the server's message and only add the failure hint. The toast text is already there and the message may be anything, so I don't want to put it into a persistent label. The texts are in Chinese, like the title and the existing toast.

In `init`, right after the mode is set and before `loadDate(true)`, I hide `nullText`. That way the hint doesn't flash during the first request, whatever visibility the layout declares, which may be visible by default.

In `updateDate`, after `notifyDataSetChanged`, the helper is called with the empty-records text. That covers three cases. A first empty page shows it. A page with items hides it. A retry after a failure either replaces the failure text with the empty text or hides the hint once records arrive.

The paging logic stays untouched. `list` is not modified by any of this, so `start` and `end` in `loadDate` keep coming from `list.size()` exactly as before. The `isfirst` handling and the `onRefreshComplete` calls also stay as they are.

The comment above the `postAsync` call says `onFailure` does nothing. That becomes false, so it now says that both non-success paths update the empty-state hint, and that `list` is still unchanged. The comment at the top of `updateDate` also gets a mention that the hint follows the resulting list. The callbacks already call `ShowToast` and update the adapter, so they probably run on the main thread, and touching `nullText` there should be safe. That still has to be checked for `onFailure` in `OkHttpClientManager`. `View` needs a new import for the visibility constants.

Some examples. With the new code, a first reply with `isSuccess` true and an empty list leaves `list` at size 0, and `nullText` shows "暂无提现记录". A first load that lands in `onFailure` shows "提现记录加载失败，请上拉重试". If the user then pulls up and gets 5 items, `list` has 5 entries and the hint is hidden. A later pull-up failure with those 5 entries still held leaves the hint hidden, because `list` is not empty.

A test should pin down exactly these transitions. It should cover an empty success, a failure on an empty list, and a failure after records are held, checking `nullText`'s visibility and text each time.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,18 @@
 public class ExtarctCashRecordAct extends BaseActivity {
     private PullToRefreshListView mPullRefreshListView;
     private CashRecordAdapter mAdapter;
+    /**
+     * Empty-state hint. It is only visible while list holds no record; see updateEmptyHint.
+     */
     private TextView nullText;
+    /**
+     * Hint shown when a load succeeded but there is still no record to display.
+     */
+    private static final String EMPTY_HINT = "暂无提现记录";
+    /**
+     * Hint shown when a load failed or was refused while there is still no record to display.
+     */
+    private static final String FAIL_HINT = "提现记录加载失败，请上拉重试";
     /**
      * Backing list shared by reference with the adapter; its size also drives the paging offsets
      * in loadDate, so clearing it would make the next request start again at the first record.
@@ -97,6 +109,9 @@
         actualListView.setAdapter(mAdapter);
         // 只允许上拉加载更多
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Keep the empty-state hint hidden until the first reply tells us whether there is
+        // anything to show.
+        nullText.setVisibility(View.GONE);
         // First page load; isbar is true here and false for pull-up pages, and it is passed into
         // the AsyncNoticeBean for the request.
         loadDate(true);
@@ -161,7 +176,8 @@
         int end = start + 20;
         String url = ("CashDraw/GetDetailList?startNum=" + start + "&itemNum=" + end);
         // Only a reply whose isSuccess is true reaches updateDate; a reply with isSuccess false
-        // shows its message as a toast, and onFailure does nothing, so neither case changes list.
+        // shows its message as a toast, and both it and onFailure only update the empty-state
+        // hint, so neither case changes list.
         OkHttpClientManager.getInstance().postAsync(url, "", new BaseActivity.ActResultCallback<JsonMessage<CashRecordList>>() {
             @Override
             public void onSuccess(JsonMessage<CashRecordList> jsonMessage) {
@@ -170,12 +186,13 @@
                     updateDate();
                 } else {
                     ShowToast(jsonMessage.getMessage());
+                    updateEmptyHint(FAIL_HINT);
                 }
             }
 
             @Override
             public void onFailure(JsonMessage<CashRecordList> jsonMessage) {
-
+                updateEmptyHint(FAIL_HINT);
             }
 
             @Override
@@ -186,8 +203,9 @@
     }
 
     private void updateDate() {
-        // A null or empty page adds nothing, but the adapter is still notified and, on the first
-        // load, isfirst is still cleared and the spinner ended.
+        // A null or empty page adds nothing, but the adapter is still notified, the empty-state
+        // hint follows the resulting list and, on the first load, isfirst is still cleared and
+        // the spinner ended.
         ArrayList<CashRecordItemBean> itemBeans = cashRecordList.getList();
         System.out.println("---------->>> itemBeans size  = " + (itemBeans == null ? 0 : itemBeans.size()));
         if (itemBeans != null && itemBeans.size() > 0) {
@@ -196,6 +214,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyHint(EMPTY_HINT);
         // Only the first load ends the refresh state here. Later pages get this from
         // GetDataTask.onPostExecute.
         if (isfirst) {
@@ -204,4 +223,17 @@
         }
 
     }
+
+    /**
+     * Shows nullText with the given hint while list holds no record, and hides it as soon as
+     * there is at least one record, so records already shown are never covered by a hint.
+     */
+    private void updateEmptyHint(String hint) {
+        if (list.isEmpty()) {
+            nullText.setText(hint);
+            nullText.setVisibility(View.VISIBLE);
+        } else {
+            nullText.setVisibility(View.GONE);
+        }
+    }
 }
